When a banner response mixes group types, part of it never reaches the user. The last image group decides whether the pager or the list is visible, so main banners can sit in a hidden pager, or a filled list can stay hidden behind the pager. A group without items can even leave an empty screen, and a second single banner can replace the first.

Every image group that has items should be shown, whatever its order, with main and single banners above the list entries. Groups without items should have no effect. When only main groups are shown, the page count and indicator should cover all of them.

renderBanners walks response.bannerGroups once and does two jobs in the same pass. For each image group it decides which container is visible, and it also binds the group's items into that container. Because every branch sets the visibility of both listContainer and pagerContainer, each group overrules the one before it. Only the last image group's choice survives, while the items of the earlier groups stay bound to whatever container was chosen for them.

Take a response with an IMAGE_DUAL_MAIN group of three items followed by an IMAGE_LIST group of four. Today the first group shows the pager, calls onPagesChanged(0, 3), adds three SQUARE items and calls setIndicator(true). The second group then hides the pager, shows the list and adds four LIST entries. The user sees the four entries, and the three main banners sit in a hidden pager. The indicator has also been enabled for a pager that is not on screen.

Reversing the order does not help. With the list group first, the list view is filled and later attached, but the main group has set listContainer to GONE by then. The user now sees the three main banners and loses the four list entries. In neither order does the response appear in full, so the cause is not the order but the fact that visibility is settled group by group.

Empty groups make this worse. The IMAGE_SINGLE branch switches to the list container before it checks whether the group has an item. A response with three main banners and a trailing empty single group therefore hides a filled pager and leaves an empty list container. An empty IMAGE_LIST group does the same, except that it also creates a list view with no entries.

The fix is to choose one container for the whole response before binding anything. I first keep only the groups that are of an image type and have at least one item. If none are left, I return without touching either container. If all remaining groups are IMAGE_DUAL_MAIN, the pager is used; otherwise the list is used. Since the decision looks at the complete set, group order can no longer hide anything.

I considered showing both containers together for a mixed response, but I don't think this code supports that. Every branch treats the two as alternatives, and I would have to guess how the layout arranges them when both are visible. The list already has a place for large banners: a single banner is added to headerList as a SQUARE BannerEntry when the layout has no image view of its own. Main banners use the same SQUARE item type in the pager, so making them header entries reuses a mechanism that is already there.

For the mixed example, the new code hides the pager and shows the list. If the layout has no BANNER_IMAGE view, the list gets three header entries and four LIST entries. If it does have that view, the first main banner is loaded into it, and the list gets the other two as headers plus the four LIST entries. The reversed order gives exactly the same result, because header items and list groups are collected separately.

The single banner needs the same care. Today, when the layout has a BANNER_IMAGE view, every IMAGE_SINGLE group sets its click listener and image on that one view, so a second single group replaces the first. In the new code the first main or single banner takes the view and the rest become headers. A single group still contributes only its first item, as it does now, because showing more of that group would be a different request.

One limit remains. If a layout has the image view but no BANNER_LIST_CONTAINER frame, the extra headers have nowhere to go, just as a list view is not attached today when that frame is missing. In that layout, two single groups now show the first banner instead of the second. Whether any layout variant really lacks the frame still has to be checked, but I would rather follow the response order than let the last group win.

The pager path also needs a correction once several main groups are treated as one set. Two main groups of one item each currently produce onPagesChanged(0, 1) twice and end with setIndicator(false), although two items have been added to the adapter. The new code sums the item counts first, so the callback gets onPagesChanged(0, 2) once and the indicator is enabled. For a single main group the values are the same as today. I keep the order in which the callback is set, then notified, and the items are added after that.

In loadBanners, the loop that decides whether to keep the response repeats the same four image types. I want one definition of that set, because the rendering filter now depends on it too. The condition for storing the response stays the same: any image group is enough, even an empty one. I deliberately don't require items there, because recentBannerResponse also feeds sendSceneEnterLog, and this work should not change when that event is sent.

The private helpers take whole groups and not merged item lists where they call addItems. That way each call still passes group.bannerItems exactly as the present code does, and nothing depends on which list type addItems accepts. Typing those helpers needs an import of BannerGroup, whose nested TypeBanner is already imported. The signature of renderBanners does not change, and neither does the constructor that the popup and page factories call with an activity or context.

I am leaving repeated rendering alone. Calling renderBanners a second time still appends items to the pager adapter and still adds another list view to the frame, as it does today. Clearing the old content would need operations on the adapter that this code does not use anywhere, and it is a separate question from losing part of one response. The scope here is that one call shows everything the response contains.

Tests should pin down the mixed response in both orders, and expect the list to be visible, the pager hidden, and the same headers and entries each time. A main group followed by an empty single group should leave the pager visible, and a response whose image groups are all empty should change neither container. Two one-item main groups should report two pages with the indicator on. Finally, two single groups should be checked with and without the BANNER_IMAGE view, so that both banners are accounted for when the list frame exists.

@@ -1,6 +1,8 @@
 /*
  * Fragment that fetches banner groups from the banner service and shows them either in a swipeable
- * pager or in a vertical list. Once the view is created, loadBanners sends the request. On success
+ * pager or in a vertical list. The pager is used only when every image group with items is a main
+ * group; any other mix goes to the list, with main and single banners above the list entries.
+ * Once the view is created, loadBanners sends the request. On success
  * it keeps the response in recentBannerResponse, passes it to renderBanners and logs a scene-enter
  * event. On failure it shows the error layout, whose retry button hides that layout and calls
  * loadBanners again. The sendSceneEnter flag is cleared in onPause and checked on each log
@@ -22,6 +24,7 @@
 import api.ApiClientFactory
 import api2.ContextApiCallback
 import app.error.ErrorCallback
+import com.navercorp.nng.android.sdk.api.entity.banner.BannerGroup
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerItem
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerGroup.TypeBanner as BannerType
@@ -117,23 +120,14 @@
                     // An empty group list renders nothing, logs nothing and leaves
                     // recentBannerResponse unchanged.
                     if (response.bannerGroups.isNotEmpty()) {
-                        for (group in response.bannerGroups) {
-                            // The whole response is kept if any group is one of the four image
-                            // types. If no group matches, recentBannerResponse keeps its previous
-                            // value, which is null on the first load.
-                            when (group.bannerType) {
-                                BannerType.IMAGE_DUAL_MAIN,
-                                BannerType.IMAGE_SINGLE,
-                                BannerType.IMAGE_DUAL_SUB,
-                                BannerType.IMAGE_LIST -> {
-                                    recentBannerResponse = response
-                                }
-                                else -> {
-                                }
-                            }
+                        // The whole response is kept if any group is one of the four image types,
+                        // even an empty one. If no group matches, recentBannerResponse keeps its
+                        // previous value, which is null on the first load.
+                        if (response.bannerGroups.any { isImageGroup(it) }) {
+                            recentBannerResponse = response
                         }
                         // This renders whatever recentBannerResponse holds. renderBanners ignores
-                        // a null value.
+                        // a null value and a response whose image groups are all empty.
                         renderBanners(recentBannerResponse)
                         // Logs only if the event has not already been sent since the last reset.
                         sendSceneEnterLog()
@@ -157,91 +151,53 @@
     }
 
     /**
-     * Groups are handled in order, and each image group toggles the pager and list visibility, so
-     * the last one decides which container stays visible. For example, groups [IMAGE_DUAL_MAIN,
-     * IMAGE_LIST] end with the list visible and the pager hidden. Any argument that is not a
-     * BannerResponse, including null, does nothing.
+     * True for the four group types this fragment can show; all other types are skipped.
+     */
+    private fun isImageGroup(group: BannerGroup): Boolean {
+        return when (group.bannerType) {
+            BannerType.IMAGE_DUAL_MAIN,
+            BannerType.IMAGE_SINGLE,
+            BannerType.IMAGE_DUAL_SUB,
+            BannerType.IMAGE_LIST -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One container is chosen for the whole response before anything is bound, so the order of the
+     * groups does not decide what is visible. For example, [IMAGE_DUAL_MAIN, IMAGE_LIST] and
+     * [IMAGE_LIST, IMAGE_DUAL_MAIN] both show the list with the main banners above its entries.
+     * Any argument that is not a BannerResponse, including null, does nothing.
      */
     override fun renderBanners(res: Any?) {
 
         if (res is BannerResponse) {
             val response = res
-            // One list view is shared by every list-type group in this call and is created only
-            // when first needed.
-            var bannerList: BannerListView? = null
-
-            for (group in response.bannerGroups) {
-                when (group.bannerType) {
-                    BannerType.IMAGE_DUAL_MAIN -> {
-                        listContainer?.visibility = View.GONE
-                        pagerContainer?.visibility = View.VISIBLE
-
-                        // The callback is set before the items are added, so the onPagesChanged
-                        // call below can reach it.
-                        pagerContainer?.viewPagerCallback = viewPagerCallback
-                        pagerContainer?.setFullResponseData(response)
-                        pagerContainer?.let { pager ->
-                            val items = group.bannerItems
-                            // Notifies the pager callback with 0 and the group's item count before
-                            // the items are added to the adapter.
-                            pager.viewPagerCallback?.onPagesChanged(0, items.size)
-                            pager.listAdapter.addItems(BannerAdapter.ItemType.SQUARE, items)
-                            pager.listAdapter.notifyDataSetChanged()
-                        }
-                        // The indicator is enabled only when the group has more than one item.
-                        viewPagerCallback?.setIndicator(group.bannerItems.size > 1)
-
-                    }
-                    BannerType.IMAGE_SINGLE -> {
-
-                        listContainer?.visibility = View.VISIBLE
-                        pagerContainer?.visibility = View.GONE
-
-                        // Only the first item of the group is shown. An empty group leaves the
-                        // list container visible with nothing loaded into it.
-                        if (group.bannerItems.isNotEmpty()) {
-                            val bannerItem = group.bannerItems[0]
-                            val listItemView = listContainer?.findViewById<ImageView>(ErrorViewIds.BANNER_IMAGE)
-
-                            // If the layout has its own banner image view, the item is loaded
-                            // there directly. Otherwise it is added as a header entry of the
-                            // shared list view.
-                            if (listItemView != null) {
-                                listItemView.setOnClickListener { onBannerClick(response, bannerItem, it) }
-                                ImageLoader.load(AppState.currentActivity, bannerItem.imageUrl, listItemView, true)
-                            } else {
-                                if (bannerList == null)
-                                    bannerList = BannerListView(context)
-
-                                bannerList.setFullResponseData(response)
-                                bannerList.listAdapter.headerList.add(
-                                    BannerEntry(
-                                        BannerAdapter.ItemType.SQUARE,
-                                        bannerItem
-                                    )
-                                )
-                                bannerList.listAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    // Both group types append their items to the shared list view as LIST entries.
-                    BannerType.IMAGE_DUAL_SUB, BannerType.IMAGE_LIST -> {
-
-                        pagerContainer?.visibility = View.GONE
-                        listContainer?.visibility = View.VISIBLE
-
-                        if (bannerList == null) {
-                            bannerList = BannerListView(context)
-                        }
-
-                        bannerList.setFullResponseData(response)
-                        bannerList.listAdapter.addItems(BannerAdapter.ItemType.LIST, group.bannerItems)
-                        bannerList.listAdapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // Groups without items take no part, so they cannot hide the others.
+            val groups = response.bannerGroups.filter { isImageGroup(it) && it.bannerItems.isNotEmpty() }
+            if (groups.isEmpty()) {
+                return
+            }
+
+            // The pager shows main banners only, so it is used only when there is nothing else.
+            if (groups.all { it.bannerType == BannerType.IMAGE_DUAL_MAIN }) {
+                renderPager(response, groups)
+                return
+            }
+
+            pagerContainer?.visibility = View.GONE
+            listContainer?.visibility = View.VISIBLE
+
+            // If the layout has its own banner image view, the first featured item is loaded there
+            // directly. The remaining ones become header entries of the list view.
+            var headerItems = groups.flatMap { featuredItemsOf(it) }
+            val listItemView = listContainer?.findViewById<ImageView>(ErrorViewIds.BANNER_IMAGE)
+            if (listItemView != null && headerItems.isNotEmpty()) {
+                loadBannerImage(response, headerItems[0], listItemView)
+                headerItems = headerItems.drop(1)
+            }
+
+            val bannerList = createBannerList(response, headerItems, groups)
             // The list view is attached only if some group created it. If the layout has no list
             // frame, the list view is not added anywhere.
             if (bannerList != null) {
@@ -258,8 +214,63 @@
     }
 
     /**
+     * Shows the items of all given main groups as pages of one pager.
+     */
+    private fun renderPager(response: BannerResponse, groups: List<BannerGroup>) {
+        val pageCount = groups.sumOf { it.bannerItems.size }
+
+        listContainer?.visibility = View.GONE
+        pagerContainer?.visibility = View.VISIBLE
+
+        // The callback is set before the items are added, so the onPagesChanged call below can
+        // reach it.
+        pagerContainer?.viewPagerCallback = viewPagerCallback
+        pagerContainer?.setFullResponseData(response)
+        pagerContainer?.let { pager ->
+            // Notifies the pager callback with 0 and the total item count before the items are
+            // added to the adapter.
+            pager.viewPagerCallback?.onPagesChanged(0, pageCount)
+            for (group in groups) {
+                pager.listAdapter.addItems(BannerAdapter.ItemType.SQUARE, group.bannerItems)
+            }
+            pager.listAdapter.notifyDataSetChanged()
+        }
+        // The indicator is enabled only when there is more than one page.
+        viewPagerCallback?.setIndicator(pageCount > 1)
+    }
+
+    /**
+     * Builds the one list view shared by the header items and every list-type group. Returns null
+     * when there is nothing to put into it.
+     */
+    private fun createBannerList(
+        response: BannerResponse,
+        headerItems: List<BannerItem>,
+        groups: List<BannerGroup>
+    ): BannerListView? {
+        val listGroups = groups.filter {
+            it.bannerType == BannerType.IMAGE_DUAL_SUB || it.bannerType == BannerType.IMAGE_LIST
+        }
+        if (headerItems.isEmpty() && listGroups.isEmpty()) {
+            return null
+        }
+
+        val bannerList = BannerListView(context)
+        bannerList.setFullResponseData(response)
+        for (item in headerItems) {
+            bannerList.listAdapter.headerList.add(BannerEntry(BannerAdapter.ItemType.SQUARE, item))
+        }
+        for (group in listGroups) {
+            bannerList.listAdapter.addItems(BannerAdapter.ItemType.LIST, group.bannerItems)
+        }
+        bannerList.listAdapter.notifyDataSetChanged()
+        return bannerList
+    }
+
+    /**
      * Returns true only when the pager is showing, the list is hidden and the pager adapter holds
-     * more than one item. For example, a visible pager with one item returns false.
+     * more than one item. For example, a visible pager with one item returns false, and so does a
+     * response that mixes main groups with others, because it is shown in the list.
      */
     override fun canSwipePager(): Boolean {
         if (listContainer != null && pagerContainer != null) {
@@ -275,6 +286,11 @@
         return false
     }
 
+    private fun loadBannerImage(response: BannerResponse, bannerItem: BannerItem, imageView: ImageView) {
+        imageView.setOnClickListener { onBannerClick(response, bannerItem, it) }
+        ImageLoader.load(AppState.currentActivity, bannerItem.imageUrl, imageView, true)
+    }
+
     /**
      * The cast throws ClassCastException for anything other than a BannerResponse; the only caller
      * here passes the rendered response. The click is tracked with the item's index and the
@@ -288,6 +304,18 @@
         BannerAdapter.trackClick(bannerItem, position,
             response.templateType.jackpotStr.uppercase(Locale.getDefault()))
         BannerAdapter.handleClick(bannerItem)
+    }
+
+    /**
+     * Items shown above the list entries: all items of a main group, but only the first item of a
+     * single group. List-type groups have none.
+     */
+    private fun featuredItemsOf(group: BannerGroup): List<BannerItem> {
+        return when (group.bannerType) {
+            BannerType.IMAGE_DUAL_MAIN -> group.bannerItems
+            BannerType.IMAGE_SINGLE -> group.bannerItems.take(1)
+            else -> emptyList()
+        }
     }
 
 
